The catalogue tests reach the cutting screen only by browsing: category, brand, model, variant, size. Searching a model name ends at the list of matches. Nothing checks that picking a match opens the right model's variants and goes on to the cutting screen, or that the match list is still intact after coming back from the variants. Search is a main way into a model, so a wrong row or a broken hand-off should fail a test. The steps from a model row to the cutting screen are also best shared by browsing and search, so both routes are held to the same checks.

The browse test does everything inline once it reaches the model list. It clicks "iPhone 15", takes the next screen as the variants screen and clicks `R.id.bt_a`. It waits for `R.id.gridview` to lay out a child, asserts the grid texts, then waits for the preview image to differ from the `no_preview` placeholder. After that it clicks "iPhone 15-A", takes the latest dialog, performs an item click on row 0 of `R.id.size_list` and presses `R.id.bt_ok`. Finally it asserts that the started screen is an `OtherFilmCuttingActivity` showing "iPhone 15-A" in `R.id.tv_model`, and that `ParmUtil.sizePosition` is 0.

The search test stops earlier. For the query "1" it checks that the match list reads "iPhone 15<Apple>" and "Xiaomi 14<Xiaomi>", then goes back to the brand screen to try a brand name. No match row is ever clicked. A bug that opens the wrong model from a match would pass, as would one that loses the model part of the row, opens an empty variant screen or breaks the hand-off to the size dialog. The same goes for a bug that clears or reorders the match list after the user steps back into it. These are real ways into the cutting screen, and today the search route is only tested as far as the list.

I want a new test that starts like the search test, searches "1" and follows "iPhone 15<Apple>" all the way through. The expected values come straight from the browse test. A match for iPhone 15 under Apple should show the same variant grid as browsing Apple and then iPhone 15, so its texts should be "iPhone 15-A" followed by "0". Choosing "iPhone 15-A" and the first size should then start `OtherFilmCuttingActivity` with "iPhone 15-A" and size position 0. So for the input "1", the present lines check only the two-row list. The new test also checks those two variant texts, the cutting screen class, the model label and the size position.

Copying the inline steps into a second test would leave two copies of the same sequence, which would drift apart the first time the size dialog changes. I am pulling them into two private helpers next to `enterPassword`. `openVariants` clicks a row in a model or match list, takes the screen started from the given one, presses `bt_a` and waits for the variant grid to lay out a child. `cutFirstSize` clicks a variant in that grid, picks size row 0, confirms, and makes the three assertions on the cutting screen. It also returns that screen so a caller can check more if it needs to.

The browse test then calls these helpers where it has the steps inline now, and its checks stay the same. After `openVariants` returns, it still looks up `grid2` and asserts "iPhone 15-A", "0". It still waits for the preview bitmap to differ from the placeholder. The cutting-screen asserts run inside `cutFirstSize` with the same expected values, so no check is dropped or loosened. The comment explaining why `sizePosition` is expected to be 0 moves into the helper's doc comment, because that is where the row is now chosen.

I considered a third helper that runs the search. The search test mixes its queries with toasts and a brand-name branch, and only the new test would share the "1" prefix with it. That is not enough reuse to make it worth it, so the new test types the query and waits for the list itself, in the same style as its neighbour.

I also considered following "Xiaomi 14<Xiaomi>" to its variants. That would pin down that the second row carries its own model and not the first one. But the only variant names the file knows about are iPhone 15's, and I do not know that Xiaomi 14 has an A variant at all. A wait on an empty grid would time out for reasons that have nothing to do with search, so I stay with the row whose variants are known.

I still want some check that the match list stays usable. After opening the variants from the iPhone match, the new test goes back from the variants screen to the match screen with `back(variants, matches)`. This is the same pattern the search test uses with `back(matches, brands)`. The test then asserts that the list still reads "iPhone 15<Apple>", "Xiaomi 14<Xiaomi>", opens the same row a second time and carries on to the cutting screen. A match activity that rebuilds its list wrongly on return, or loses its adapter, would fail at that point.

Each helper finds the variant grid from the variants screen. `cutFirstSize` looks up `R.id.gridview` on the variants activity and does not take the grid as a parameter. So the new test never needs a final local for the grid, and only the browse test keeps `grid2` for its own texts and image checks. `openVariants` keeps the grid final because its wait lambda captures it, just as the inline code did.

There are some edge cases in the order of steps. `cutFirstSize` must only be called after `openVariants` has waited for the grid, because clicking an item in an empty grid would find nothing. Both callers follow that order. The latest dialog after the variant click is assumed to be the size dialog, as the inline code assumed before. In the new test no other dialog opens between the search and the variant click, so `latestDialog` should still return the size dialog. `next` is given the screen that started the new one: the model screen in the browse test and the match screen in the new test. That probably mirrors how `next(models)` is resolved today, but it is worth running both tests once to confirm that `next(matches)` resolves the same way.

`ParmUtil.sizePosition` is static, so a value left by an earlier test could in principle make the 0 check pass by accident. I leave that as it is. Both routes pick row 0, and the check means exactly what it meant before, because the asserted value and the row that was clicked are still written together in one place.

No new imports are needed. `Dialog`, `ListView` and `shadowOf` are still used, now inside `cutFirstSize`, and `ImageView` is still used by the browse test's preview check. The file's opening comment describes the tests and helpers in prose, so I am extending it. It will say that a second search test follows a model match through the variant grid to the cutting screen and returns to the match list once. It will also say that the browse and search routes share the steps from a model row onward. Without that sentence the comment would no longer describe everything the file tests.

The new test pins down four things. The match row opens the variants of the model it names, the variant grid matches what browsing shows, the match list survives a return from the variants, and the search route ends on the same cutting screen with the same model label and size position as browsing. The password and brand-name tests are untouched. The browse test keeps every assertion it has now, in the same order, only some of them run inside the helpers.

@@ -4,7 +4,10 @@
  * Each test starts from loggedIn, which waits for the main screen's catalogue sync to finish
  * before any list is read. The browse test walks category, brand grid, model list, variant grid,
  * size dialog and cutting screen in that order, each step needing the screen the previous one
- * started. The search test covers empty, unmatched, model-name and brand-name queries, and the
+ * started. The search test covers empty, unmatched, model-name and brand-name queries. A second
+ * search test follows a model match through the variant grid, back to the match list once, and on
+ * to the cutting screen; from a model row onward both routes share the openVariants and
+ * cutFirstSize steps, so browsing and search are held to the same checks. The
  * password test checks a brand that opens only after its password is typed into a dialog. texts
  * walks a view tree depth-first, drawnText records what a view paints, and centre samples one
  * pixel of a bitmap.
@@ -60,11 +63,8 @@
         // Four iPhone 15 variants make one row; the -SKIN- one is left out.
         assertEquals(Arrays.asList("iPhone 15"), texts(list));
 
-        clickItem(list, "iPhone 15");
-        Activity variants = next(models);
-        click(variants, R.id.bt_a);
+        Activity variants = openVariants(models, list, "iPhone 15");
         final AbsListView grid2 = variants.findViewById(R.id.gridview);
-        waitUntil(() -> grid2.getChildCount() > 0);
         // texts flattens every TextView under the grid, so the list holds the variant name
         // followed by a second label showing 0.
         assertEquals(Arrays.asList("iPhone 15-A", "0"), texts(grid2));
@@ -75,16 +75,7 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && centre(((BitmapDrawable) image.getDrawable()).getBitmap()) != placeholder);
 
-        clickItem(grid2, "iPhone 15-A");
-        Dialog sizes = latestDialog();
-        // Choosing the first size row is why ParmUtil.sizePosition is expected to be 0 once the
-        // cutting screen opens.
-        shadowOf((ListView) sizes.findViewById(R.id.size_list)).performItemClick(0);
-        click(sizes.findViewById(R.id.bt_ok));
-        Activity cut = next(variants);
-        assertEquals(OtherFilmCuttingActivity.class, cut.getClass());
-        assertEquals("iPhone 15-A", text(cut, R.id.tv_model));
-        assertEquals(0, ParmUtil.sizePosition);
+        cutFirstSize(variants, "iPhone 15-A");
     }
 
     @Test
@@ -123,6 +114,35 @@
         waitUntil(() -> list2.getChildCount() > 0);
         assertEquals("Huawei", text(models, R.id.tv_show_type));
         assertEquals(Arrays.asList("Mate 60"), texts(list2));
+    }
+
+    @Test
+    public void searchMatchLeadsToTheSameVariantsAndCuttingScreenAsBrowsing() {
+        Activity brands = openCategory(loggedIn(), R.id.layout_phone);
+        final AbsListView grid = brands.findViewById(R.id.grid_brand);
+        waitUntil(() -> grid.getChildCount() > 0);
+
+        // The query "1" lists iPhone 15 under Apple and Xiaomi 14 under Xiaomi; picking a row
+        // must carry its own model on, not its brand or another row.
+        type(brands, R.id.search_text, "1");
+        click(brands, R.id.bt_search);
+        Activity matches = next(brands);
+        final AbsListView list = matches.findViewById(R.id.listView1);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        Activity variants = openVariants(matches, list, "iPhone 15<Apple>");
+        // The match opens the same variant grid as browsing Apple and then iPhone 15.
+        assertEquals(Arrays.asList("iPhone 15-A", "0"), texts(variants.findViewById(R.id.gridview)));
+
+        // Coming back from the variants keeps both matches in order, so the list can be used
+        // again.
+        back(variants, matches);
+        assertEquals(Arrays.asList("iPhone 15<Apple>", "Xiaomi 14<Xiaomi>"), texts(list));
+
+        // The second visit goes all the way to the cutting screen, with the same model and size
+        // as the browse route.
+        variants = openVariants(matches, list, "iPhone 15<Apple>");
+        cutFirstSize(variants, "iPhone 15-A");
     }
 
     @Test
@@ -169,6 +189,37 @@
         // returned the password gate.
         assertEquals(app.getString(R.string.enter_password), text(latestDialog(), androidx.media.R.id.title));
         enterInDialog(pass);
+    }
+
+    /**
+     * Opens the variants of a row in a model or match list and shows the A variants, returning
+     * the variants screen once its grid has laid out at least one child.
+     */
+    private Activity openVariants(Activity from, AbsListView list, String row) {
+        clickItem(list, row);
+        Activity variants = next(from);
+        click(variants, R.id.bt_a);
+        final AbsListView grid = variants.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getChildCount() > 0);
+        return variants;
+    }
+
+    /**
+     * Picks a variant from the variants screen's grid, chooses the first size and checks that the
+     * cutting screen opens for that variant. Choosing the first size row is why
+     * ParmUtil.sizePosition is expected to be 0 once the cutting screen opens.
+     */
+    private Activity cutFirstSize(Activity variants, String variant) {
+        AbsListView grid = variants.findViewById(R.id.gridview);
+        clickItem(grid, variant);
+        Dialog sizes = latestDialog();
+        shadowOf((ListView) sizes.findViewById(R.id.size_list)).performItemClick(0);
+        click(sizes.findViewById(R.id.bt_ok));
+        Activity cut = next(variants);
+        assertEquals(OtherFilmCuttingActivity.class, cut.getClass());
+        assertEquals(variant, text(cut, R.id.tv_model));
+        assertEquals(0, ParmUtil.sizePosition);
+        return cut;
     }
 
     /** The texts shown in a view and its children, in order. */
